On the duty list screen the report only loads when the show button is tapped. After typing the code, the user has to close the keyboard and find the button. Pressing the keyboard's done, search or go action, or a hardware enter key, in the code field should load the report exactly as the show button does.

Today the only way to run the report is the click listener on `showBt`. That listener reads `nameEt` and `codeEt` into `name` and `code` at click time and then calls `getrpt()`. The code field is probably the last input in the form. When the user finishes typing there, the keyboard's action key does nothing useful for this screen. That is an awkward gap on a form whose whole purpose is to submit two values.

I want both triggers to run exactly the same steps. So I move the reading of the two fields and the call to `getrpt()` out of the anonymous click listener into one private method, `showReport()`. The button and the new editor action listener on `codeEt` both call it, and the comment about reading the fields at press time moves with it. Another option is to call `dutybind.showBt.performClick()` from the editor listener. That routes a keyboard action through a view click, and it would also play click sound and accessibility events for a button the user never touched, so a shared method is the plainer choice. `codeEt` already supports `getText()` and is probably an EditText, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` applies to it.

The listener handles `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, plus a hardware `KEYCODE_ENTER`. Soft keyboards report their action with a null event, so I check the event for null before reading its key code. A hardware enter key arrives as a down and then an up event. I react only to `ACTION_DOWN`, so one press sends one request and does not show two progress dialogs. Any other action returns false, so the framework's default behaviour is kept. If the layout's `imeOptions` make the key a "next" action, it still moves focus as before and no request is sent. I am only touching this class, not the layout, so which key the keyboard shows stays as it is. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: with "Ravi" in the name field and "G12" in the code field, tapping show today sends `getturnoutrpt("Turnoutreport", UserId, "Ravi", "G12")`, while pressing done on the keyboard sends nothing. With the change, both paths send that same call with the same values, and the response still goes through the same `onResponse` and `setAdapter()` handling. If the user presses "next" instead, the result is the same as today: focus moves and no call is made.

A test should check three things. The done action on `codeEt` triggers exactly one `getrpt()` with the current text of both fields. A hardware enter press triggers one call, not two. An unrelated action such as next returns false and triggers nothing. The button path should still behave as it does now, and callers that simply construct the fragment are unaffected.

@@ -10,10 +10,13 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -91,16 +94,38 @@
         dutybind.showBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Name and code are read at click time, so edits made after the last press take
-                // effect on the next request.
-                name=dutybind.nameEt.getText().toString();
-                code=dutybind.codeEt.getText().toString();
-                getrpt();
+                showReport();
+            }
+        });
+        // The keyboard's done, search or go action on the code field, or a hardware enter key,
+        // runs the same request as the show button; other actions keep their default behaviour.
+        dutybind.codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of a hardware enter counts, so one press sends one request.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    showReport();
+                    return true;
+                }
+                return false;
             }
         });
 
 
         return view;
+    }
+    private void showReport() {
+        // Name and code are read at press time, so edits made after the last press take
+        // effect on the next request.
+        name=dutybind.nameEt.getText().toString();
+        code=dutybind.codeEt.getText().toString();
+        getrpt();
     }
     /**
      * Created with the fragment and kept across picks, so it remembers the last chosen day.
